DeepLinkHandler can only turn a link into a MainActivity intent as part of parsing a whole push payload, and that parse also publishes the notification. Code that holds just a url, for example from a notification received earlier, has no clean way to open the right page.

Let callers route a bare url to the same MainActivity intent, with nothing published and the handler's notification fields untouched. They should optionally be able to say which notification the link belongs to, and have the intent carry that id. A link that leads to no known page should give null. Existing parsers must behave as before.

The older parser, pushNotificationParser, does two jobs in one call. It reads a fixed set of JSON fields and publishes a NotificationMessage to NotificationMessageManager, and only then does it route the url's path and query through pathParser, actionParser and contextParser. The second job needs nothing but the uri. The first job needs a complete payload and has a side effect.

That coupling is what gets in the way. Suppose some screen has a notification's url at hand and wants to open the page behind it. To use the existing routing it has to assemble a payload with every required field and pass it in, and the observers then receive that notification once more. The alternative is to call pathParser directly, but then the caller must split the path and collect the query values itself, which repeats the loop over queryParameterNames outside the handler.

The routing step is already a self-contained run of lines at the end of the try body. It takes uri, builds a HashMap from each query key to all its values, takes pathSegments and hands both to pathParser. I move those lines into a private uriParser that accepts a Uri, and pushNotificationParser returns its result. The call stays inside the same try, so an exception from uri handling is still caught there and still ends in null.

On top of that I add a public deepLinkParser, which takes a url and an optional notification id. I prefer this to a flag on pushNotificationParser that switches publishing off. A flag would still force the caller to produce JSON with alert text just to have a url read out of it, and the flag would say nothing about the field writes the older parser also performs. A separate entry point makes both guarantees easy to see, because deepLinkParser contains no call to the manager and no assignment to an instance field.

A concrete link shows that the move is neutral. For "/x/y?product_group=4&product_group=7" the present lines build a map with product_group -> [4, 7] and the segments [x, y], and pass them to pathParser. In uriParser the same url gives the same map and the same segments, so pushNotificationParser returns whatever pathParser gives for them, as it does now. The difference is that deepLinkParser accepts that string on its own, without any alert or creation time around it.

Next comes the question of links the app does not know. The comment on contextParser says that it always returns an intent, and that an unmatched context yields one with flags but no NAVIGATE_DEEPLINK extra. For a push that is tolerable, since the app at least opens. For a caller that asks to have one particular link routed, such an intent looks like success and leads nowhere. So deepLinkParser checks hasExtra(NAVIGATE_DEEPLINK) and returns null when the extra is missing, and the caller can then handle the link in another way. If x in the example above matches no Pages label, pushNotificationParser still returns the bare intent, while deepLinkParser returns null.

I considered making contextParser itself return null in that case, but that would change its return type to a nullable one and would alter what the push path produces. Testing for the extra keeps the decision inside the new function. It does make the absence of that extra something other code relies on, so I say so in the comment on contextParser, where a later change to that behaviour would be made.

Opaque urls need care. For "mailto:x", reading queryParameterNames throws an UnsupportedOperationException, because such a uri is not hierarchical. In pushNotificationParser the surrounding catch turns that into null, and this remains so. In deepLinkParser I test isHierarchical first and return null, which states the reason openly and avoids a broad catch that could hide unrelated mistakes. A null or blank url returns null before Uri.parse is reached. An empty path or one with three or more segments already gives null from pathParser, and deepLinkParser passes that on.

The optional id goes onto the intent under NOTIFICATION_OBJECT_ID, the key that already exists in the companion object, so no second name for the same thing appears. A missing or blank id adds no extra, because an empty value would claim an association that does not exist. The parameter has the same name as the notificationId field and hides it inside the function. That suits the purpose, since a value left in the field by an earlier parse must not end up on an unrelated link.

I leave pushNotificationParser's intent without the id. Adding it there would be a visible change to what MainActivity receives from a push, and nothing in this task asks for that. The new comment on NOTIFICATION_OBJECT_ID records which functions set the extra. Whether MainActivity already acts on it still has to be checked by whoever first passes an id. The extra is probably harmless if it goes unread.

Known callers are not affected. The geofence receiver and the push listener service both call pushNotificationParserNew, which keeps its signature and its body. SplashActivity uses the companion's extra keys, and their names and values stay as they are. The comment on the instance fields still holds, and I only add that deepLinkParser writes none of them, because that is a promise callers may want to depend on.

A test should pin down the separation first: after deepLinkParser runs, the notification fields hold their earlier values and the observable has received nothing. Then it should check that a url with a known context and a repeated query key gives an intent with NAVIGATE_DEEPLINK and both query values, and that an id such as "17" arrives under NOTIFICATION_OBJECT_ID, while leaving the id out adds no such extra. Null is expected for a blank url, for "mailto:x", for "/x/y/z" and for an unknown context. Finally, one case should confirm that pushNotificationParser still returns an intent without the deep link extra for that same unknown context.

@@ -2,7 +2,8 @@
  * Turns push payloads and geofence hits into Android intents that carry navigation extras. The
  * older parser reads a fixed set of JSON fields, publishes a NotificationMessage to
  * NotificationMessageManager, and then routes the url's path and query through pathParser,
- * actionParser and contextParser to build a MainActivity intent. The newer parsers read alert
+ * actionParser and contextParser to build a MainActivity intent. deepLinkParser routes a bare url
+ * in the same way without publishing anything. The newer parsers read alert
  * text, an optional notification id and url, and put the url string into a SplashActivity intent.
  * The notification fields on the instance keep values from earlier parses and are overwritten by
  * later calls. Exceptions thrown inside the parse bodies are caught and turn into a null result.
@@ -35,7 +36,7 @@
     /**
      * The two-argument pushNotificationParserNew writes notificationId, while notificationUri is
      * written only by pushNotificationParser; a field a call does not touch keeps its earlier
-     * value.
+     * value. deepLinkParser writes none of these fields.
      */
     var notificationId: String = ""
     var notificationBody: String = ""
@@ -94,17 +95,8 @@
                     )
             )
 
-            // Collects every value for each key; for "?product_group=4&product_group=7" the map
-            // holds product_group -> [4, 7].
-            val queryParametersSet: Set<String> = uri.queryParameterNames
-            val parsedQueryParams: HashMap<String, List<String>> = HashMap()
-            for (key in queryParametersSet) {
-                parsedQueryParams.put(key, uri.getQueryParameters(key))
-            }
-            // Segments exclude the slashes, so "/x/y" gives [x, y], which is routed as context x
-            // with action y.
-            val pathList = uri.pathSegments
-            return pathParser(pathList, parsedQueryParams)
+            // An opaque url throws in uriParser and ends in the catch below.
+            return uriParser(uri)
         } catch (e: Exception) {
             // Malformed payloads yield no intent
         }
@@ -193,6 +185,56 @@
     }
 
     /**
+     * Routes a bare url, such as one kept from an earlier notification, to a MainActivity intent
+     * in the same way as pushNotificationParser. Nothing is published and no notification field
+     * changes. A non-blank notificationId is added under NOTIFICATION_OBJECT_ID.
+     *
+     * Returns null for a blank or opaque url, for a path that pathParser does not route, and for a
+     * context that matches no Pages label, so the caller can handle the link in another way.
+     */
+    fun deepLinkParser(url: String?, notificationId: String? = null): Intent? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        // Opaque urls such as "mailto:x" have no path segments, and reading their query
+        // parameters throws.
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        val intent = uriParser(uri) ?: return null
+        // contextParser leaves this extra out when no page matches the link.
+        if (!intent.hasExtra(NAVIGATE_DEEPLINK)) {
+            return null
+        }
+
+        // The parameter hides the field of the same name, so an id from an earlier parse never
+        // ends up on this intent.
+        if (!notificationId.isNullOrBlank()) {
+            intent.putExtra(NOTIFICATION_OBJECT_ID, notificationId)
+        }
+        return intent
+    }
+
+    /**
+     * Splits a uri into path segments and query values and hands them to pathParser. Throws for an
+     * opaque uri, which has no query parameters to read.
+     */
+    private fun uriParser(uri: Uri): Intent? {
+        // Collects every value for each key; for "?product_group=4&product_group=7" the map
+        // holds product_group -> [4, 7].
+        val parsedQueryParams: HashMap<String, List<String>> = HashMap()
+        for (key in uri.queryParameterNames) {
+            parsedQueryParams.put(key, uri.getQueryParameters(key))
+        }
+        // Segments exclude the slashes, so "/x/y" gives [x, y], which is routed as context x
+        // with action y.
+        return pathParser(uri.pathSegments, parsedQueryParams)
+    }
+
+    /**
      * Only one or two segments are routable: "/x" gets action "" and "/x/y" gets action "y", while
      * an empty path or three or more segments give null.
      */
@@ -211,7 +253,8 @@
     /**
      * Always returns a MainActivity intent; an apiContext that matches no Pages label gives one
      * with flags but no NAVIGATE_DEEPLINK extra. The extra holds the matched entry's toString(),
-     * not the label it was matched by.
+     * not the label it was matched by. deepLinkParser relies on the missing extra to recognise a
+     * link that leads to no page.
      */
     fun contextParser(apiContext: String, querySet: HashMap<String, List<String>>): Intent {
         val intent = Intent(context, MainActivity::class.java)
@@ -296,6 +339,11 @@
          * stores the string form of a Pages entry.
          */
         val NAVIGATE_DEEPLINK = "navigate_deeplink"
+
+        /**
+         * Extra key for the id of the notification an intent belongs to. pushNotificationParserNew
+         * and deepLinkParser set it when they are given an id; pushNotificationParser does not.
+         */
         val NOTIFICATION_OBJECT_ID = "notification_id"
         val NOTIFICATION_OBJECT = "notification_object"
         public val PUSH_RECEIVED = "pushReceived"
